The login request can carry a push token for six different providers, but each lives in its own field with its own setter. A caller that learns the active push provider at runtime has to write its own switch to pick the right setter. There is also no way to read a token back by provider, check whether any token is present, or clear them all before reporting a single one. I want one provider-aware way to set, read, check and clear push tokens on this request. The JSON sent to the login endpoint must not change.

Today this entity is a plain bag of fields that Gson turns into the login body. Six of those fields are push tokens for different providers: baiduChanelToken, baiduUserToken, gcmToken, iosToken, iosSandboxToken and xgToken. Each one has its own getter and setter, and nothing in the class ties them together. Only one of them matters for a given install. Which one depends on the platform and on whichever push SDK the app is running. Yet the request has no notion of "the push token". It only has six unrelated strings.

The Android login screen sets the GCM token directly with setGcmToken. That works as long as GCM is the only provider in play. Once the app has to choose between providers at runtime, each call site has to grow its own switch from "which provider am I on" to "which setter do I call". The same mapping would then be copied at every place that builds this request. The mapping belongs with the fields, because the entity is the only thing that knows which field name ends up as which JSON key.

My plan is a nested public enum with one constant per token field. Around it go four methods. One stores a token for a given constant, one reads it back, one reports whether any token is set, and one clears all six. The enum is a type, not a field. Gson works by reflecting over the instance fields of the class and its superclass, as the comment in getBody already says, so a nested enum adds nothing to the body. The switch statements compile to a synthetic helper class, not to a field on this entity, so they do not leak into the JSON either.

I considered passing the provider as a string such as "gcm" or "xg". The enum is better. A typo then becomes a compile error instead of a silently dropped token, and each constant can document which JSON key it feeds. I also considered folding the six fields into a single map keyed by provider. That would change the shape of the body the server reads, and it must not move. Keeping the fields exactly as they are and adding a routing layer on top leaves the wire format untouched.

The new setter does exactly what the matching old setter does. For GCM it assigns gcmToken and nothing else. Whether setting one provider should wipe the others is a real design question. An implicit wipe would surprise anyone who mixes the old setters and the new method on the same object. So the method only touches its own field, and a separate clear method exists for callers who want exactly one provider reported. The comment on the setter says this, so the choice is explicit.

Clearing sets all six token fields to null, not to an empty string. Gson's default settings leave null fields out of the body, so a cleared token disappears from the JSON entirely. That matches what a never-set token already produces, because all six start as null. iosChannel is a primitive int and is not a token, so the clear method leaves it alone. It keeps being written, as 0 if never set, as its field comment already states. I implement clear by looping over the enum values and calling the new setter with null. That way, adding a seventh provider later only means adding a field, a constant and a case in each of the two switches.

The presence check treats both null and the empty string as "no token". An empty token is useless to a push service. The uuid field shows that this class does put empty strings into the body, so a caller could plausibly set "" and expect it to count as absent. The check also loops over the enum and reads through the new getter, so it always agrees with the routing used for setting.

Each switch ends in a default branch that throws IllegalArgumentException with the offending channel in the message. The getter needs it so that every path returns or throws. Today every constant is covered, so the branch cannot run. It is there so that a constant added without a matching case fails loudly instead of dropping a token. A null channel makes the switch itself throw NullPointerException. I document that instead of adding a separate check, since passing no provider is a caller bug and the exception already says so.

Here is a concrete example. A fresh entity gets setPushToken(PushChannel.GCM, "abc"). Today the only way to get there is setGcmToken("abc"). Either way gcmToken is "abc", and getBody contains "gcmToken":"abc" next to "uuid":"" and "iosChannel":0. The other five tokens are null and absent from the body. The two paths give identical objects and identical JSON, which is the property that matters most.

A second example: setGcmToken("abc") followed by clearPushTokens(). Before the clear, hasPushToken() is true and getPushToken(GCM) returns "abc". After it, gcmToken is null, the "gcmToken" key no longer appears in the body, hasPushToken() is false, and "uuid":"" and "iosChannel":0 are still there. If a caller instead sets setXgToken(""), hasPushToken() stays false while the body carries "xgToken":"". This is deliberate: the check reports whether a usable token exists, not whether a key is present.

Nothing existing changes. Every old getter and setter keeps its name and behaviour. The constructor still leaves everything at its defaults, and getBody, getUrl and getName are untouched. The login screen and the two test hosts call setUser, setPwd, setOsType, setUuid and in one case setGcmToken. They compile and send the same body as before.

Three comments need updating. The header comment says the tokens are set through setters, so it should mention the provider-aware path and note that the enum never shows up in the body. The token fields get a short comment saying they can also be reached through the new methods and that unset ones stay null and are omitted. The enum constants each name the field they feed, so someone reading the enum can tell the JSON key without tracing the switch.

A test should pin down the following. For every constant, setting through the new method and reading through the matching old getter gives back the same string, and the reverse holds too. getBody after setPushToken is byte-for-byte equal to getBody after the equivalent old setter. After clearPushTokens none of the six token keys appear in the body, while uuid and iosChannel still do. hasPushToken is false on a fresh entity and false when the only token is "", and true as soon as any one provider has a non-empty value. Passing a null channel throws NullPointerException.

One thing I still need to check is that BaseUcenterRequestEntity does not configure Gson in some way that serializes nulls. getBody builds a plain new Gson() right here, so the null-omission behaviour comes from Gson's defaults, and the clear method can rely on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the login request. Credentials, a device uuid, the OS type and several platform tokens
- * are set through setters. getBody then serializes every field, including productCode and appCode
- * inherited from BaseUcenterRequestEntity, into JSON for the fixed login path.
+ * are set through setters, or a push token through setPushToken with the provider it belongs to.
+ * getBody then serializes every field, including productCode and appCode inherited from
+ * BaseUcenterRequestEntity, into JSON for the fixed login path. The PushChannel enum is a type,
+ * not a field, so it never shows up in the body.
  */
 package com.galnetia.Snap.data.entity.req.user;
 
@@ -9,7 +11,30 @@
 
 public class AuthenCrossRequestEntity extends BaseUcenterRequestEntity {
 
+	/**
+	 * The push providers whose tokens this request can carry. Each constant maps to exactly one
+	 * token field, so the JSON key sent for it is still that field's name.
+	 */
+	public enum PushChannel {
+		/** Sent as baiduChanelToken. */
+		BAIDU_CHANNEL,
+		/** Sent as baiduUserToken. */
+		BAIDU_USER,
+		/** Sent as gcmToken. */
+		GCM,
+		/** Production token, sent as iosToken. */
+		IOS,
+		/** Sandbox token, sent as iosSandboxToken. */
+		IOS_SANDBOX,
+		/** Sent as xgToken. */
+		XG
+	}
+
 	private String areaInfo;
+	/**
+	 * The push token fields are also reachable through setPushToken and getPushToken. Unset tokens
+	 * stay null, and Gson leaves null fields out of the body.
+	 */
 	private String baiduChanelToken;
 	private String baiduUserToken;
 	private String gcmToken;
@@ -41,6 +66,36 @@
 	public AuthenCrossRequestEntity() {
 	}
 
+	/**
+	 * Stores token in the field that belongs to channel, the same as calling that field's own
+	 * setter. The other token fields are left as they are; call clearPushTokens first when only
+	 * one provider should be reported. A null channel throws NullPointerException.
+	 */
+	public void setPushToken(PushChannel channel, String token) {
+		switch (channel) {
+		case BAIDU_CHANNEL:
+			baiduChanelToken = token;
+			break;
+		case BAIDU_USER:
+			baiduUserToken = token;
+			break;
+		case GCM:
+			gcmToken = token;
+			break;
+		case IOS:
+			iosToken = token;
+			break;
+		case IOS_SANDBOX:
+			iosSandboxToken = token;
+			break;
+		case XG:
+			xgToken = token;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown push channel: " + channel);
+		}
+	}
+
 	@Override
 	public String getBody() {
 		// Gson reads fields, not getters, so the getters and setters here don't shape the JSON.
@@ -91,6 +146,29 @@
 		return iosToken;
 	}
 
+	/**
+	 * Returns the token stored for channel, or null if none was set. A null channel throws
+	 * NullPointerException.
+	 */
+	public String getPushToken(PushChannel channel) {
+		switch (channel) {
+		case BAIDU_CHANNEL:
+			return baiduChanelToken;
+		case BAIDU_USER:
+			return baiduUserToken;
+		case GCM:
+			return gcmToken;
+		case IOS:
+			return iosToken;
+		case IOS_SANDBOX:
+			return iosSandboxToken;
+		case XG:
+			return xgToken;
+		default:
+			throw new IllegalArgumentException("unknown push channel: " + channel);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "3.10：客户登录接口(新)";
@@ -121,6 +199,19 @@
 		return xgToken;
 	}
 
+	/**
+	 * Tells whether at least one provider has a usable token. Null and empty strings do not count.
+	 */
+	public boolean hasPushToken() {
+		for (PushChannel channel : PushChannel.values()) {
+			String token = getPushToken(channel);
+			if (token != null && token.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAreaInfo(String areaInfo) {
 		this.areaInfo = areaInfo;
 	}
@@ -169,4 +260,14 @@
 		this.xgToken = xgToken;
 	}
 
+	/**
+	 * Sets every push token back to null, so none of them is written into the body. iosChannel is
+	 * not a token and keeps its value.
+	 */
+	public void clearPushTokens() {
+		for (PushChannel channel : PushChannel.values()) {
+			setPushToken(channel, null);
+		}
+	}
+
 }
